In a section header, a long section title can take up the whole row and leave no width for what follows it. The selected count, the delete button and the chevron then get squeezed or vanish, so the user loses the way to clear that section. A long title should wrap within the space the other elements leave, while headers with short titles look as they do today.

The header is a single Row whose first child is the title Text, followed by the count badge in AnimatedVisibility, a Spacer with weight(1f), and then the delete button and the chevron. A Row measures its children without a weight in order, each against the width that is still left, and only afterwards shares the remainder among the weighted ones. The title has no weight and comes first, so it may claim the full width. The Spacer only distributes what is left over, so it cannot protect the elements after it.

Take a row with 328dp of usable width, an expanded section, and a button and chevron that need 94dp together. If the title would need 400dp on one line, it wraps at 328dp today, and even if its widest line is 320dp the Text takes the full 328dp, which leaves 0dp for both the button and the chevron. With a 100dp title, the Spacer gets 134dp and everything fits, so the fault only appears with long titles, narrow screens or large font scales.

Giving the title weight(1f, fill = false) next to the existing Spacer is the obvious small fix, but it is wrong. Two equal weights split the remaining width, so the title would be capped at half of it even when the Spacer needs nothing. Limiting the title to one line does not help either, because an ellipsized Text can still fill the row. Instead I group the title and the badge in an inner Row that carries weight(1f), and inside it the title gets weight(1f, fill = false). The outer Row then measures the button and the chevron first, and the inner Row measures the badge before the title.

In the example, the inner Row gets 234dp and the long title wraps within that, with the button and chevron at full size. The 100dp title keeps its natural width because of fill = false, so the badge still sits directly after it, and the button still starts at 234dp. When the section is collapsed and the badge is visible, its width comes off the title's limit as well. The inner Row fills its share by default, so it takes over the Spacer's job of pushing the trailing elements to the end, and the Spacer and its import have no purpose any more. The inner Row also needs Alignment.CenterVertically, otherwise the badge would sit at the top beside a wrapped title.

A long title may now reflow while the badge animates in or out, because the width available to it changes. I accept that, since the alternative is losing the controls. The count and the visibility condition stay as they are. A UI test should render a long title in a narrow container, once expanded and once collapsed with a selected facet, and check that the delete button, the badge and the chevron keep their full width inside the row. A short-title case should pin the badge directly after the title.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -80,27 +79,33 @@
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
-            Text(sectionName.title.value(base.context), style = title2Blue)
             // Counts the selected ids whose section is this one; with ids from sections A, A and B
             // selected, header A shows 2.
             val selectedSectionCount = selected.value.count { it.section == sectionName }
-            AnimatedVisibility(selectedSectionCount > 0 && isCollapsed) {
-                Box(
-                    Modifier
-                        .padding(start = 8.dp)
-                        .clip(rounded8)
-                        .background(greenLight), Alignment.TopStart
-                ) {
-                    Text(
-                        selectedSectionCount.toString(),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        style = caption2.copy(green)
-                    )
+            // Takes up the width left by the delete button and the chevron, which pushes them to
+            // the end of the row and keeps a long title from squeezing them out.
+            Row(Modifier.weight(1f), Arrangement.Start, Alignment.CenterVertically) {
+                // Without fill a short title keeps its own width, so the badge follows it directly.
+                Text(
+                    sectionName.title.value(base.context),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = title2Blue
+                )
+                AnimatedVisibility(selectedSectionCount > 0 && isCollapsed) {
+                    Box(
+                        Modifier
+                            .padding(start = 8.dp)
+                            .clip(rounded8)
+                            .background(greenLight), Alignment.TopStart
+                    ) {
+                        Text(
+                            selectedSectionCount.toString(),
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            style = caption2.copy(green)
+                        )
+                    }
                 }
             }
-            // Takes up the leftover width, pushing the delete button and the chevron to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
             // The delete button shows only while the section is expanded and at least one of its
             // facets is selected; the count badge covers the collapsed case.
             if (!isCollapsed && selected.value.any { it.section == sectionName }) {
